Two contact responses that hold the same support numbers in a different order count as different, and there is no other way to compare them. Callers need a check that ignores order but still respects repeated entries, so that reordering alone isn't treated as a change. Existing equality must stay as it is.

ContactCsResponse.equals compares customerSupportNumbers as lists, so position matters, and hashCode returns the list's hash, which also depends on order. That is a sound definition of equality, but it is the only comparison offered here. A caller that wants to know whether the set of support contacts has really changed gets false for a mere reshuffle. LoadedState24 mixes the hash of contactCs into its own hash, so a reordered response probably makes that state look new as well.

I don't want to loosen equals itself. Callers may rely on the order, which could be the display order, and hashCode would have to change with it. A separate, explicitly named method leaves both results alone and lets each caller choose. I add hasSameNumbersAs for this, and the comment in equals should point to it, because that is where a reader learns that order counts.

Comparing the two lists as sets would be the shortest route, but it loses repetition. With entries A and B, the lists [A, A, B] and [A, B, B] give equal sets although their contents differ. Counting the occurrences of each entry avoids that: the first gives A=2, B=1 and the second A=1, B=2, so the maps differ. For [A, B] against [B, A], equals returns false today and will go on doing so, while the new method returns true because both maps are A=1, B=1. Sorting both lists would need an ordering for CustomerSupportNumber, and nothing here supplies one.

Lists of different sizes can be rejected before anything is counted, and two empty responses match. The counting uses entries as map keys, so it needs CustomerSupportNumber.hashCode to agree with its equals; that probably holds, but it should be checked. Tests should pin down the reordered pair, the repeated-entry pair, differing sizes and two empty lists, and also assert that equals still returns false for the reordered pair.

@@ -61,7 +61,8 @@
         if (other !is ContactCsResponse) return false
         val otherTyped = other
         // List equality is element by element in order, using CustomerSupportNumber.equals, so the
-        // same numbers in a different order are not equal.
+        // same numbers in a different order are not equal. Use hasSameNumbersAs to compare without
+        // regard to order.
         if (customerSupportNumbers != otherTyped.customerSupportNumbers) return false
         return true
     }
@@ -70,6 +71,20 @@
         // The list hash is built from each element's hashCode in order, which keeps it consistent
         // with equals.
         return customerSupportNumbers.hashCode()
+    }
+
+    /**
+     * Returns true when both responses hold the same numbers, in whatever order. Repeated entries
+     * count: a number listed twice only matches a response that lists it twice as well.
+     */
+    fun hasSameNumbersAs(other: ContactCsResponse): Boolean {
+        if (customerSupportNumbers.size != other.customerSupportNumbers.size) return false
+        return countOccurrences() == other.countOccurrences()
+    }
+
+    // Maps each distinct entry to how often it occurs. Map equality ignores the order of the keys.
+    private fun countOccurrences(): Map<CustomerSupportNumber, Int> {
+        return customerSupportNumbers.groupingBy { it }.eachCount()
     }
 
     companion object {
